The scroll helper that tests share in the base test case does not reliably reach the end of a list. It flings a fixed distance once, and only vertically. A list longer than that distance stops partway, and a horizontally scrolling list does not move at all. Yet the test still goes on as if the end had been reached. Tests that page through data by scrolling need "scroll to the end" to mean exactly that, along whichever axis the list scrolls. If the end is never reached, the test should fail clearly instead of silently checking the wrong state.

Today `scrollToEnd` makes one fling, `list.smoothScrollBy(0, 10000)`, and then advances the main looper by five seconds with `idleFor(Duration.ofSeconds(5))` so the smooth scroll can run its animation frames. That gives a fixed 10000 pixels of travel on the vertical axis, with no check afterwards. The name promises the end of the list, but two kinds of lists can stay short of it.

The first kind is a long vertical list. Take a list with a viewport 1000 pixels high and 100 rows of 200 pixels each, so 20000 pixels of content. The fling moves the list to offset 10000, while the real end is at 19000. The load-more logic the tests want to trigger probably fires only near the last rows, so in that case it never fires. For a shorter list, say 50 rows or 10000 pixels, the single fling is clamped at 9000 and does reach the end, which is why the helper works in the common case.

The second kind is a horizontal list. RecyclerView most likely drops the component of a smooth scroll that its layout manager cannot scroll, so `smoothScrollBy(0, 10000)` on a horizontal manager moves nothing. Some of the lists scrolled in the tests, such as the gift list in the earnings screen, may be laid out sideways, and this still has to be checked. For those the helper is effectively a no-op.

I want the helper to pick the axis from the list's layout manager. It should then keep flinging in that direction until the list reports it cannot scroll further, and stop with a failure if that never happens. For the axis, `RecyclerView.LayoutManager.canScrollHorizontally()` is the natural question, and it needs no new import because `RecyclerView` is already imported. If no layout manager is attached, I treat the list as vertical. That keeps the old call, which RecyclerView probably ignores without a manager, and it avoids a new NullPointerException. To detect the end I use `canScrollVertically(1)` or `canScrollHorizontally(1)` on the view. Both come from the scroll offset, range and extent that RecyclerView computes from its layout, so they reflect what a user would see.

One alternative is `scrollToPosition(adapter.getItemCount() - 1)`. It jumps straight to the last item without flinging, so it skips the scroll callbacks that load-more listeners usually hang on, and that is exactly what these tests exercise. Another alternative is simply a larger distance, but that still guesses at content length and does nothing for horizontal lists. Repeating the same fling and idling the looper each time keeps the user-like behaviour that the present helper already models.

The loop needs a bound. If a list keeps growing, or its scroll range never settles, an unbounded loop would hang the test. I cap it at a fixed number of flings held in a constant, and when the cap is hit I call `fail` with a message that names the axis, in the same style that `waitFor` uses for its timeout. Twenty flings of 10000 pixels cover 200000 pixels, far more than any seeded list should need. The check runs after each fling and idle, so a list that already sits at its end, or is too short to scroll, returns after the first round. The looper is still advanced by the same five seconds, so any work that callers expect to run after the scroll still runs.

For the examples above, the 20000-pixel vertical list now takes two flings. The first reaches 10000 and `canScrollVertically(1)` is still true; the second is clamped at 19000, and it then reports false, so the helper returns. A horizontal list 3000 pixels wide with a 1000-pixel viewport now gets `smoothScrollBy(10000, 0)`, which is clamped to 2000 and reaches its end after one fling, where before it did not move. An empty list still needs only one round, just as before.

A case worth pinning down is a horizontal list whose last item only appears after scrolling. The test should assert that the item is on screen after `scrollToEnd`, which was not possible before. The existing callers in the live record and earnings tests keep their signature and get at least the travel they got today.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * How often {@link #scrollToEnd} flings before it gives up on a list that never ends.
+     */
+    private static final int MAX_FLINGS = 20;
 
     protected ApiServer server;
 
@@ -91,9 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Flings as a user does until the list can go no further: along the axis its layout manager
+     * scrolls, and again after each fling settled, as long lists need more than one.
+     */
     protected static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        for (int flings = 0; flings < MAX_FLINGS; flings++) {
+            if (horizontal) {
+                list.smoothScrollBy(10000, 0);
+            } else {
+                list.smoothScrollBy(0, 10000);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (!canScrollFurther(list, horizontal)) {
+                return;
+            }
+        }
+        fail("list never reached its end " + (horizontal ? "horizontally" : "vertically"));
+    }
+
+    private static boolean canScrollFurther(RecyclerView list, boolean horizontal) {
+        return horizontal ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
     }
 
     /**
